TranslatorOptions carries an executor and hands it to the translator, but its Builder gives callers no way to supply one. The Builder holds an executor field that nothing ever assigns, so every options object ends up with a null executor. Screens that want translation callbacks on their own thread pool cannot ask for that. Callers should be able to choose an executor while building options. Leaving it unset must behave exactly as it does today. The documentation should say what an unset executor means and how it affects equality.

Today the class stores three values: a source code, a target code and an executor. `getExecutor` returns the executor, and `equals` and `hashCode` both include it. The Builder declares `private Executor executor;` and `build` passes that field to the constructor. No method on the Builder ever assigns it, and the constructor is package-private, so code outside the package has only one route to an instance. That route always produces an executor of null. The executor half of the class exists but cannot be reached.

The program probably relies on that value already. The translator implementation builds itself with `executorSelector.getExecutorToUse(options.getExecutor())`. Every caller currently passes null there, so the selector probably falls back to a default executor every time. The fragments that translate text, images and voice all go through `TranslatorOptions.Builder()`, and none of them can change where that work is dispatched.

What is missing is a Builder setter for the executor that chains like the two language setters. Because a value is already threaded from the Builder field through `build`, the constructor and `getExecutor` to the translator, the setter only has to write the field. Nothing downstream needs to change.

I considered two alternatives. One is a public constructor that takes an executor, but the constructor is deliberately package-private so that `build` stays the single entry point, and I want to keep it that way. The other is an extra `build(Executor)` overload. That would split the configuration across two different kinds of call, while every other option is set through a fluent setter. A `setExecutor(Executor)` method that returns `this` fits the existing `setSourceLanguage` and `setTargetLanguage` calls in the Kotlin and Java callers.

The null question needs care. The language setters accept null and defer the check to `build`, where `Preconditions.checkNotNull` rejects it. The executor is different: null is a legitimate state and is exactly what every caller gets today. So `setExecutor` does not reject null, and `build` does not check it either. Passing null simply returns the builder to its unset state, and the translator then makes its usual choice. Throwing there would also break the reasonable pattern of forwarding an optional executor unconditionally.

Existing callers keep working. None of them call the new setter, so the field keeps its default of null, `build` passes null, and `getExecutor` returns null exactly as before. For example, `setSourceLanguage("en").setTargetLanguage("es").build()` currently gives an object whose `getExecutor()` is null. After the change the same chain gives the same result, and `equals` between two such objects is still true.

The new behaviour shows up only when a caller opts in. With `setSourceLanguage("en").setTargetLanguage("es").setExecutor(pool).build()`, `getExecutor()` returns `pool`. That is the same reference, not a copy or a wrapper, because the field is stored as given. The call does not compile today, since the method does not exist.

Equality follows from the existing implementation. `equals` compares the executors with `Objects.equal`, and `hashCode` hashes all three fields, so these two options objects are unequal: "en"→"es" with `pool`, and "en"→"es" with nothing set. So are two objects built with two different pools. That is already what the header comment promises. Until now it could never happen, because every executor was null, so any code keying translators by options was effectively keyed by languages alone. Once callers set executors, a cache keyed on these objects would keep separate entries per executor. I think that is correct, because the translators really do differ in where their work runs. I document it on `equals` so nobody is surprised, and I leave `equals` and `hashCode` themselves untouched.

`toRemoteOptions` is not affected. It copies only the raw source and target codes into the remote builder, and its comment already says the executor is left out. An executor describes where this process runs callbacks and has no meaning for remote options. Forwarding it would be wrong, and leaving it out changes nothing that a server or stored data depends on.

The comments need to keep up with the change. The header says the value holds "an executor", which now needs to say that the executor is optional and null unless set on the Builder. The comment in `build` says "The executor field is passed on as it stands". That is still accurate, but it should say where the value comes from and that it is deliberately not checked for null. `getExecutor` and the Builder itself get short documentation explaining the unset state. The constructor documentation notes that the executor argument may be null.

The canonical and raw language getters are unrelated to the executor. "he" is still stored raw and still reported as "iw" by `getSourceLanguage`. The setter does not interact with the language fields at all, and the order of setter calls does not matter because each one writes its own field.

A test should pin down five things. First, a builder with no executor produces options whose `getExecutor()` is null, which keeps today's contract. Second, `setExecutor(e)` returns the same builder instance, so chaining works. Third, after `setExecutor(e)` the built options return exactly `e`. Fourth, calling `setExecutor(e)` and then `setExecutor(null)` yields null again rather than throwing. Fifth, two options with equal languages and different executors are unequal, while two with equal languages and the same executor instance are equal and have matching hash codes. It is also worth asserting that `build` still throws when a language code is missing even if an executor was set, so the new setter does not mask the existing null check.

@@ -1,6 +1,8 @@
 /*
- * Immutable value holding a source code, a target code and an executor, built through the nested
- * Builder, which rejects null codes. Two kinds of getter exist: the plain ones return canonical
+ * Immutable value holding a source code, a target code and an optional executor, built through the
+ * nested Builder, which rejects null codes. The executor is whatever was passed to
+ * Builder.setExecutor, or null when none was set; a null executor leaves the choice of executor to
+ * the translator. Two kinds of getter exist: the plain ones return canonical
  * codes through LanguageCodes, while the raw ones return the codes as given. toRemoteOptions
  * forwards the raw codes. equals and hashCode cover all three fields, so options with the same
  * languages but different executors are unequal.
@@ -20,7 +22,8 @@
     private final Executor executor;
 
     /**
-     * Package-private, so outside this package Builder.build is the only way to create one.
+     * Package-private, so outside this package Builder.build is the only way to create one. The
+     * executor may be null, meaning no executor was chosen.
      */
     TranslatorOptions(final String sourceLanguage, final String targetLanguage, final Executor executor) {
         this.sourceLanguage = sourceLanguage;
@@ -67,11 +70,18 @@
         } else {
             TranslatorOptions translatorOptions = (TranslatorOptions) object;
             // Compares the raw codes, so options built with "he" and with "iw" are unequal even
-            // though getSourceLanguage returns "iw" for both. The executors are compared as well.
+            // though getSourceLanguage returns "iw" for both. The executors are compared as well,
+            // so options that differ only in the executor set on the Builder are unequal, while
+            // two options with no executor set compare by their codes alone.
             return Objects.equal(translatorOptions.sourceLanguage, sourceLanguage) && Objects.equal(translatorOptions.targetLanguage, targetLanguage) && Objects.equal(translatorOptions.executor, executor);
         }
     }
 
+    /**
+     * Returns the executor given to {@link Builder#setExecutor(Executor)}.
+     *
+     * @return The executor exactly as set, or null when none was set.
+     */
     public final Executor getExecutor() {
         return executor;
     }
@@ -84,6 +94,9 @@
 
     /**
      * Builder for {@link TranslatorOptions}.
+     *
+     * <p>Both language codes are required. The executor is optional; when it is not set, or is set
+     * to null, the built options carry a null executor.
      */
     public static class Builder {
         private String sourceLanguage;
@@ -92,7 +105,8 @@
 
         public TranslatorOptions build() {
             // Both language codes pass through Preconditions.checkNotNull before construction. The executor field is
-            // passed on as it stands.
+            // passed on as it stands: the value from setExecutor, or null when it was never set. Null is a valid
+            // executor here, so it is not checked.
             return new TranslatorOptions(Preconditions.checkNotNull(sourceLanguage), Preconditions.checkNotNull(targetLanguage), executor);
         }
 
@@ -120,5 +134,20 @@
             this.targetLanguage = targetLanguage;
             return this;
         }
+
+        /**
+         * Sets the executor the translator should use for its work and callbacks.
+         *
+         * <p>Passing null clears any executor set earlier, so the built options behave as if this
+         * method had never been called.
+         *
+         * @param executor The executor to use, or null to leave the choice to the translator.
+         * @return This builder instance.
+         */
+        public Builder setExecutor(Executor executor) {
+            // Unlike the language setters, null is not rejected at build: it is the unset state.
+            this.executor = executor;
+            return this;
+        }
     }
 }
